The renderer cache always asks for each device's icon at 70 by 70 pixels. A list that shows renderers at another size has to rescale a 70 by 70 image. A consumer that never shows icons still pays for resolving every one of them.

Callers should be able to choose the icon size when they create the cache or later, and to turn icon resolution off. Caches created the way they are today must keep the current 70 by 70 behaviour. A size change should apply to devices added after it.

Today `addItem` intercepts every record before it reaches the base class. If the record carries an `nmc:icon` property, it asks the bitmap resolver for that image with the literal arguments 70 and 70. The comment above that call says the same thing. There is no field, constructor argument or setter that affects those numbers, so every user of the cache gets the same icon resolution.

Every device passes through that override. The initial fetcher in `init` calls `extractMetadata` with index -1 for each position in the context. The fetcher queued by `onDetected` uses -1 as well, and the comment in `init` says that routes through `addItem`. So the icon size is fixed for both the first scan and later detections.

The cursor builds the cache with `new NMCRendererCache(getColumnNames())` and then calls `init()`. That path must keep producing 70 by 70 requests. So the single-argument constructor stays as it is, and 70 becomes the default.

I plan to hold the width and height in two instance fields, both starting at a constant of 70. A second constructor will take the property names plus a width and height. It delegates to the existing constructor and then applies the size, so page size and the unique `nmc:bookmark` key are still set in one place. A public `setIconSize(width, height)` lets a caller change the size after construction. `getIconWidth` and `getIconHeight` let a view read back what it will receive.

For turning icons off, I will not add a separate boolean. A zero in either dimension will mean "do not resolve". A zero-sized image is meaningless anyway, and this keeps the option to one pair of numbers. Negative values are almost certainly a caller mistake, so `setIconSize` rejects them with an `IllegalArgumentException` that states the offending size. The rejected values are never stored, so the previous size stays in effect. The check in `addItem` still tests `> 0` on both values, so nothing odd can reach the resolver.

One alternative is to let callers override `addItem` themselves. That pushes the `nmc:icon` knowledge and the `super.addItem` ordering onto every subclass, so I prefer a plain option on the cache.

Threading needs some care. The fetchers probably run on a worker thread owned by the metadata cache, while `setIconSize` is called from whatever thread owns the UI. I will make the two fields volatile so a new value becomes visible to the fetcher. In `addItem` I will read each field once into a local, so the test and the resolver call see the same numbers.

A size change made during a scan takes effect from the next record added. Records already in the cache keep the image they were resolved with. I will document this on the setter rather than re-resolve existing items, because the file has no way to walk its records and request images again. If a caller sets width and height at the very moment a record is added, that one record could get a width from one call and a height from another. I judge that harmless for an icon request and not worth a lock on a monitor the base class might also use.

There are a few other edge cases. A record without `nmc:icon` is handed straight to `super.addItem`, exactly as now, whatever the size. With icons disabled, records are still added, only without the resolver call. The `hasProperty` test stays, so disabled or not, nothing is requested for a device that has no icon. `onContactLost` and `onDetected` need no change: removal goes by bookmark, and detection already funnels through `addItem`.

Two examples. First, a renderer record with an `nmc:icon` value on a cache built by the cursor: today it calls `resolveImage(item, "nmc:icon", 70, 70)`. Afterwards the fields are 70 and 70, so the call is identical. Second, a cache created with width 48 and height 48: the same record leads to `resolveImage(item, "nmc:icon", 48, 48)`. After `setIconSize(0, 0)`, the next record goes to `super.addItem` without any resolver call. Calling `setIconSize(-1, 32)` throws and leaves 0 by 0 in place.

The class header comment will gain a sentence saying the icon is resolved at a configurable size, 70 by 70 unless changed. The inline comment in `addItem` currently says "at 70 by 70", which would become false, so it will describe the configured size and the zero case instead.

Tests should pin down four things. A default-constructed cache reports 70 for both getters and requests 70 by 70. The three-argument constructor sizes are the ones passed to the resolver. A zero dimension suppresses the resolver call but still adds the record. A negative dimension throws and keeps the prior size. A stub bitmap resolver that records its arguments would be enough, if `MetadataRecord` allows swapping it in, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a list of media renderers found through an NMCRendererContext. init queues a fetcher that
  * creates the context on its first run and appends one record per device. Context callbacks then
  * add records for newly detected devices and remove the record whose bookmark lost contact.
+ * Each record's icon is resolved at a configurable size (70 by 70 unless changed); a zero
+ * dimension turns icon resolution off.
  */
 package com.pv.nmcwrapper.cache;
 
@@ -14,12 +16,45 @@
 
 public class NMCRendererCache extends NMCCache {
 
+    private static final int DEFAULT_ICON_SIZE = 70;
+
+    // Size at which nmc:icon is resolved for records added from now on. Zero disables it.
+    private volatile int iconWidth = DEFAULT_ICON_SIZE;
+    private volatile int iconHeight = DEFAULT_ICON_SIZE;
+
     public NMCRendererCache(String[] propertyNames) throws NMCException {
         super(propertyNames);
         setPageSize(1);
         // Records are keyed by their nmc:bookmark value, the same key onContactLost searches for
         // when dropping a device.
         setUniquePropertyKey("nmc:bookmark");
+    }
+
+    public NMCRendererCache(String[] propertyNames, int iconWidth, int iconHeight)
+            throws NMCException {
+        this(propertyNames);
+        setIconSize(iconWidth, iconHeight);
+    }
+
+    /**
+     * Sets the size at which device icons are resolved. Applies to records added after the call;
+     * records already in the cache keep their image. A zero width or height turns icon
+     * resolution off.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("icon size must not be negative: "
+                + width + "x" + height);
+        iconWidth = width;
+        iconHeight = height;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     public void init() {
@@ -54,9 +89,12 @@
     @Override
     public void addItem(MetadataRecord item) {
         String idx = "nmc:icon";
-        // Requests the nmc:icon image at 70 by 70 before the record is handed to the base class.
-        if (item.hasProperty(idx))
-            MetadataRecord.getBitmapResolver().resolveImage(item, idx, 70, 70);
+        int width = iconWidth;
+        int height = iconHeight;
+        // Requests the nmc:icon image at the configured size before the record is handed to the
+        // base class; a zero dimension skips the request.
+        if (width > 0 && height > 0 && item.hasProperty(idx))
+            MetadataRecord.getBitmapResolver().resolveImage(item, idx, width, height);
         super.addItem(item);
     }
 
